The building, unit and room list only ever shows its first page, so anything beyond that page cannot be reached. Scrolling to the end should bring in the following page beneath the existing rows, stop once a page comes back empty, and allow another try after a failed load.

The list has a last-item-visible listener, but its body is empty, and page starts at 1 with its own comment stating that nothing increments it. If the first reply brings ten rows and the user scrolls to the tenth, nothing happens: page is still 1 and the list stays at ten. The handler already appends each successful reply with projectList.addAll, so the missing piece is asking for the next page and knowing when to stop.

I put the request in that empty listener, choosing between the building, unit and room calls by the type extra and passing the same uuid. The listener can probably fire every time scrolling settles at the bottom, so raising page alone is not enough. I keep a boolean, canLoadMore, which is set when a successful reply holds rows and cleared as soon as a further page is requested. With ten rows on screen, reaching the end now moves page to 2 and asks for it. Ten more rows give twenty and leave the next request open, while an empty reply leaves ten rows and closes it. I prefer this to comparing the reply with a page size, because no such size is stated here and guessing one could cut the list short.

Failure needs care. If page 2 ends with what equal to 2, leaving page at 2 would make the next attempt skip to 3 and lose rows. So any non-zero result with page above 1 steps it back by 1 and reopens the request, while the usual toast still appears. A failed first page leaves page at 1. The listener also does nothing while projectList is empty, so it cannot ask for a second page before any row exists. I show the existing progress dialog during the load, since the handler already dismisses it on every reply and it should discourage an overlapping pull to refresh.

The two comments saying that only the first page is requested become false and have to change too. A test should pin down that one arrival at the end sends one request for page 2, that an empty reply stops further requests, and that a failed page 2 is asked for again as page 2. It still has to be checked that the server answers a page past the end with an empty list rather than repeating rows.

@@ -4,8 +4,8 @@
  * onCreate shows a progress dialog and asks for page 1, and the handler appends the reply to
  * projectList and hands that list to the adapter. Tapping a row puts that Project alone into the
  * matching selection list of the application and opens WYXMEditActivity with the same type and the
- * row's name, where the stored item is read back. page is never raised, so only the first page is
- * ever requested.
+ * row's name, where the stored item is read back. Scrolling to the end of the list requests the
+ * next page, until a page arrives empty.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -44,9 +44,13 @@
 	private ImageView leftIv;
 	private TextView middleTv;
 	/**
-	 * Stays 1, since no code in this class increments it.
+	 * The page requested last; stepped back when loading a further page fails.
 	 */
 	private int page = 1;
+	/**
+	 * True when the last reply had rows and no further page has been requested since.
+	 */
+	private boolean canLoadMore = false;
 	/**
 	 * Holds every row shown; item clicks look up the tapped Project here by position.
 	 */
@@ -60,9 +64,15 @@
 				progressDialog.dismiss();
 			}
 			listview.onRefreshComplete();
+			if (msg.what != 0 && page > 1) {
+				// The further page did not arrive, so the next attempt must ask for it again.
+				page--;
+				canLoadMore = true;
+			}
 			if (msg.what == 0) {
 				LinkedList<Project> models = (LinkedList<Project>) msg.obj;
 				projectList.addAll(models);
+				canLoadMore = !models.isEmpty();
 				listViewPageAdapter.setData(projectList);
 				listViewPageAdapter.notifyDataSetChanged();
 			} else if (1 == msg.what) {
@@ -117,7 +127,22 @@
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				
+				if (!canLoadMore || projectList.isEmpty()) {
+					return;
+				}
+				canLoadMore = false;
+				page++;
+				progressDialog.show();
+				if("1".equals(getIntent().getStringExtra("type"))){
+					DataUtils.getBuildingList(SharedPreferencesUtils.getSharedPreferences("authtoken",
+							WYXMTempActivity.this), getIntent().getStringExtra("uuid"), page, handlerForProjectList);
+				}else if("2".equals(getIntent().getStringExtra("type"))){
+					DataUtils.getUnitList(SharedPreferencesUtils.getSharedPreferences("authtoken",
+							WYXMTempActivity.this), getIntent().getStringExtra("uuid"), page, handlerForProjectList);
+				}else if("3".equals(getIntent().getStringExtra("type"))){
+					DataUtils.getRoomList(SharedPreferencesUtils.getSharedPreferences("authtoken",
+							WYXMTempActivity.this), getIntent().getStringExtra("uuid"), page, handlerForProjectList);
+				}
 			}
 		});
 
